While an order group is dragged along the ladder, the popup gives no sign that it is back over the price it started from. It keeps the direction arrow and the same solid outline, so a drop that changes nothing looks like a real move. At the starting price, including when the drag begins, the popup should show no arrow and a dashed outline; elsewhere it should look as it does now.

The label's text is built from two pieces, direction and priceText, with the arrow placed left or right depending on popupStyle and side. Nothing in that step asks where the group came from. The outline is a black line border set once in the constructor. So once a drag has produced an arrow, the arrow stays on the label even when the pointer carries the group back to where it began, and the outline never says anything. A trader who wants to abandon a dime by returning to the starting level has to remember that level.

Take a buy group in a ladder of style BID_THEN_OFFER, which makes arrowLeft true. It starts at 101.25, goes up to 101.50 and comes back, leaving direction as a down arrow. Today the label reads as the arrow, a space and 101.25 inside a solid line, exactly what a genuine move down to 101.25 would give. With the new rule the arrow is replaced by an empty string, so the text is a space and 101.25, and the outline is dashed. At 101.50 on the way up nothing differs from today: up arrow, space, 101.50, solid line.

I decide this where the label is composed, because the panel calls shiftUp, shiftDown and setPrice separately and probably not always in the same order. Clearing direction inside one of those calls would make the result depend on which came last. Deriving both the arrow and the border from currentPrice and originalPrice each time the label is refreshed gives the right look after the last call, whatever the order. The stored direction is left alone and simply not shown. I also considered printing the starting price beside the current one, but the popup is probably sized to a ladder cell and the longer text could be cut off. Changing the background is worse, since colour probably already tells whether the group can be dropped.

The dashed border has the same one-pixel thickness as the line border, so the text does not shift when one replaces the other. Both can be shared constants, as neither holds any state. If there is no current price, the popup does not count as being at the start and keeps the arrow and solid line it has now. The comparison relies on Price having value equality, because the panel steps prices with addTicks and a returning price is probably a different object; that still has to be checked.

A test should bind a group, confirm the dashed border, move one level away and see the arrow with the solid line, then return and see the arrow gone and the dashes back. It should do the return with setPrice before the shift call and again after it, and cover both arrowLeft outcomes.

@@ -12,14 +12,20 @@
 import javax.swing.JTable;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * The label dragged with the pointer while an order group is moved to a new price on the ladder
  * (a "dime"). It carries the group, the price it started at and the price it is over now; it is
- * active while the pointer is over a place where the order can be dropped. Locations are screen
- * coordinates.
+ * active while the pointer is over a place where the order can be dropped. Over the price it
+ * started at, the label has a dashed outline and no arrow. Locations are screen coordinates.
  */
 class DimePopup extends JWindow {
+
+	/** The outline over any price other than the original one. */
+	private static final Border MOVED_BORDER = BorderFactory.createLineBorder(Color.BLACK);
+	/** The outline over the original price; as thick as the other one, so that the text stays put. */
+	private static final Border ORIGINAL_PRICE_BORDER = BorderFactory.createDashedBorder(Color.BLACK, 3f, 2f);
 
 	private final int side;
 	private final int popupStyle;
@@ -44,7 +50,7 @@
 		this.side = side;
 		this.popupStyle = popupStyle;
 		label.setOpaque(true);
-		label.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		label.setBorder(MOVED_BORDER);
 		getContentPane().add(label, BorderLayout.CENTER);
 		setActive(false);
 	}
@@ -100,9 +106,18 @@
 		updateLabel();
 	}
 
+	/** Whether the group is over the price it started at, so that a drop would not move it. */
+	private boolean isAtOriginalPrice() {
+		return currentPrice != null && currentPrice.equals(originalPrice);
+	}
+
+	/** Derives text and outline from the current state, in whatever order price and direction are set. */
 	private void updateLabel() {
+		boolean atOriginalPrice = isAtOriginalPrice();
+		String arrow = atOriginalPrice ? "" : direction;
 		boolean arrowLeft = (popupStyle == RflrTable.BID_THEN_OFFER) == (side == 1);
-		label.setText(arrowLeft ? direction + " " + priceText : priceText + " " + direction);
+		label.setText(arrowLeft ? arrow + " " + priceText : priceText + " " + arrow);
+		label.setBorder(atOriginalPrice ? ORIGINAL_PRICE_BORDER : MOVED_BORDER);
 	}
 
 	Price getCurrentPrice() {
